The settings list can only show the subtitles and icons it has when it is first bound. Subtitles start empty, and the only way to fill one in later is to write straight into the public array. Nothing then tells the list to redraw that row. Even when a row is redrawn, a subtitle or icon that was hidden once stays hidden, because binding never makes it visible again.

Callers need a supported way to change a row's subtitle or icon after construction, such as showing the current value of a setting, and to see the change on screen.

Today the adapter keeps three parallel arrays: `labels`, `subtitles` and `icons`. The constructor allocates `subtitles` as a fresh array of nulls, with a comment saying every subtitle stays hidden "until an entry is filled in". The only way to fill one in is to assign into the public `subtitles` array. Nothing notifies the RecyclerView when that happens, so the row keeps its old binding until something else happens to rebind it.

The binding code has a second problem that makes a later fill-in useless even when a rebind does happen. For a null subtitle, `onBindViewHolder` calls `subText.setVisibility(8)`. For a non-null one it only calls `setText`. The icon follows the same pattern: GONE for null, only `setImageDrawable` otherwise. The existing comment admits the non-null path does not touch visibility. A row first bound with no subtitle therefore keeps a GONE subtitle view forever. A recycled holder that last showed a row without an icon also hides the icon of the next row that has one.

Take row 1, bound with `subtitles[1]` null. Its subtitle view is GONE. If a caller then writes `subtitles[1] = "1.5x"`, nothing redraws the row. If it is later rebound, the text becomes "1.5x" but the view is still GONE, so the user sees nothing. After the change, the caller calls `setSubTitle(1, "1.5x")`. The adapter stores the value and calls `notifyItemChanged(1)`. The bind sets the text and calls `setVisibility(0)`, so the subtitle appears. Calling `setSubTitle(1, null)` afterwards hides it again through the existing GONE branch.

I am adding two small methods, `setSubTitle(int, String)` and `setIcon(int, Drawable)`. Each stores the new value and notifies just that position. I considered calling `notifyDataSetChanged` instead. Item ids equal positions and positions never shift, because hidden rows are collapsed rather than removed, so a per-item notification is exact and cheaper. Both methods skip the notification when the value has not changed. Subtitles compare with `equals` and a null check. Icons compare by identity, which is the meaningful test for a Drawable instance. This avoids needless rebinds when a caller refreshes every row on each player event.

The bind must change together with the new methods, or they would be pointless. Each non-null branch now also sets the view visible with `setVisibility(0)`. This matches the file's habit of raw numeric constants: 8 for GONE, -1 and -2 for the layout params. It also fixes the recycled-holder case for icons, independent of any setter call. I am rewriting the comment above that block, since its statement that the non-null path leaves visibility alone becomes false. I am also updating the constructor comment so it points at the setter rather than at direct array writes.

There are a few edge cases. An index outside the arrays throws ArrayIndexOutOfBoundsException from the array access, the same as binding would. I am not adding a separate check, because a bad position is a caller bug. `setIcon` writes into the `icons` array the constructor received, so the caller's array sees the update. That is consistent with the field already being public and shared, but worth knowing. Hidden rows, the ones `isItemEnabled` collapses to 0 by 0, can still have their subtitle set. The value is stored and bound, just not seen until the row is enabled again, which is what a caller would want. The fields stay public and keep their names, so existing direct writes still compile. They simply still lack a notification, as before.

Nothing else in the adapter needs to change. `getItemId`, `getItemCount`, `onCreateViewHolder` and `isItemEnabled` are untouched, and enabling and collapsing rows behave exactly as now.

A test should pin down several things. First, `setSubTitle` on a row first bound with a null subtitle leads, after rebind, to a VISIBLE subtitle with the new text. Second, `setSubTitle(n, null)` returns it to GONE. Third, binding an icon row into a holder previously bound for an iconless row leaves the icon VISIBLE. Fourth, setting the same subtitle string twice, or the same Drawable instance twice, produces only one change notification. An observer registered on the adapter can count `onItemRangeChanged` calls for that.

@@ -30,7 +30,7 @@
     public SettingsListAdapter(final ViewController host, final String[] labels, final Drawable[] icons) {
         this.host = host;
         this.labels = labels;
-        // Subtitles start all null, so every row's subtitle is hidden until an entry is filled in.
+        // Subtitles start all null, so every row's subtitle is hidden until setSubTitle fills one in.
         this.subtitles = new String[labels.length];
         this.icons = icons;
     }
@@ -43,6 +43,31 @@
     @Override
     public final int getItemCount() {
         return this.labels.length;
+    }
+    
+    /**
+     * Replaces the subtitle shown under row n and rebinds that row. Passing null hides the
+     * subtitle again. Nothing is rebound when the subtitle is unchanged.
+     */
+    public final void setSubTitle(final int n, final String subtitle) {
+        final String current = this.subtitles[n];
+        if (subtitle == null ? current == null : subtitle.equals(current)) {
+            return;
+        }
+        this.subtitles[n] = subtitle;
+        this.notifyItemChanged(n);
+    }
+    
+    /**
+     * Replaces the icon shown for row n and rebinds that row. Passing null hides the icon.
+     * Nothing is rebound when the same drawable is already set.
+     */
+    public final void setIcon(final int n, final Drawable icon) {
+        if (this.icons[n] == icon) {
+            return;
+        }
+        this.icons[n] = icon;
+        this.notifyItemChanged(n);
     }
     
     @Override
@@ -59,13 +84,14 @@
         holder.mainText.setText((CharSequence)this.labels[n]);
         final String s = this.subtitles[n];
         final TextView subText = holder.subText;
-        // A null subtitle or icon sets its view to GONE; the non-null path sets text or image but
-        // not visibility.
+        // A null subtitle or icon sets its view to GONE; a non-null one sets text or image and
+        // makes the view VISIBLE again, since a recycled or rebound holder may have hidden it.
         if (s == null) {
             subText.setVisibility(8);
         }
         else {
             subText.setText((CharSequence)s);
+            subText.setVisibility(0);
         }
         final Drawable drawable = this.icons[n];
         final ImageView icon = holder.icon;
@@ -74,6 +100,7 @@
         }
         else {
             icon.setImageDrawable(drawable);
+            icon.setVisibility(0);
         }
     }
 
